A SpaceClash built with the default constructor and then filled in through setAtom1, setAtom2 and setType never gets an ID: getDescriptorID keeps returning null. Such objects should get the same ID the three-argument constructor produces, without having to build that string by hand.

Today the ID is built in one place only, the three-argument constructor. It joins getPdbId(), atom1's serial, a dash, atom2's serial, a dash and the type ordinal. getDescriptorID just returns the field. The setters never touch it, and the comment on setDescriptorID says so. So an object made with the default constructor and filled in by setters has a null ID until someone calls setDescriptorID with a string they assembled themselves. That is easy to get wrong, and toString prints the ID as its first column.

I move the string building into a private helper next to getPdbId, because that helper already depends on atom1 reaching a structure. The constructor calls the helper, so its result is unchanged. getDescriptorID derives the ID on first request when the field is still null and atom1, atom2 and type are all set. I considered rebuilding the ID inside each setter instead. That would overwrite IDs that callers set explicitly and would change what constructor-built objects report after a setter call. The lazy path only fills a gap where the ID is null, so explicit and constructor IDs stay as they are.

Some edge cases follow from this. An object with missing atoms or type still returns null. Calling setDescriptorID(null) on a complete object now lets the ID be derived again. The setDescriptorID comment has to say that the ID stays fixed once it is derived or set. One behaviour a caller can notice is new. If atom1 is set but has no residue, chain or structure, getDescriptorID now fails the same way getPdbId does instead of returning null. toString already failed for such an object through getPdbId.

Take a default-built object with atom1 at serial 12 in structure "1ABC", atom2 at serial 40, and a type whose ordinal is 2. Under the present lines getDescriptorID gives null. Under the new lines it gives "1ABC12-40-2", which matches what new SpaceClash(atom1, atom2, type) gives. A test should pin down that equality. It should also check that an ID set explicitly survives later setter calls and that an empty object still reports null.

@@ -48,22 +48,24 @@
 		this.atom1 = atom1;
 		this.atom2 = atom2;
 		this.type = type;
-		// The ID is the PDB id of atom1's structure, then atom1's serial, atom2's serial and the
-		// type ordinal, joined with "-" except between the id and the first serial. atom1 and type
-		// must be assigned before this line.
-		this.descriptorID = this.getPdbId() + atom1.getAtomSerial() + "-"
-		        + atom2.getAtomSerial() + "-" + type.ordinal();
+		// atom1, atom2 and type must be assigned before this line.
+		this.descriptorID = buildDescriptorID();
 	}
 
 	@Override
 	public String getDescriptorID() {
+		// Objects filled in through the setters get their ID derived on first request, once
+		// atom1, atom2 and type are all set.
+		if (this.descriptorID == null && atom1 != null && atom2 != null && type != null) {
+			this.descriptorID = buildDescriptorID();
+		}
 		return this.descriptorID;
 	}
 
 	@Override
 	public void setDescriptorID(String id) {
-		// The atom and type setters never rebuild this ID, so it keeps the values given to the
-		// constructor or set here.
+		// The atom and type setters never rebuild this ID, so once derived or set here it stays
+		// as it is. Setting null lets getDescriptorID derive it again.
 		this.descriptorID = id;
 	}
 
@@ -77,6 +79,13 @@
 		// atom1 must already belong to a residue, chain and structure. Objects made with the
 		// default constructor fail here until setAtom1 is called.
 		return atom1.getResidue().getChain().getStructure().getPdbId();
+	}
+
+	private String buildDescriptorID() {
+		// The ID is the PDB id of atom1's structure, then atom1's serial, atom2's serial and the
+		// type ordinal, joined with "-" except between the id and the first serial.
+		return this.getPdbId() + atom1.getAtomSerial() + "-"
+		        + atom2.getAtomSerial() + "-" + type.ordinal();
 	}
 
 	/*
